The session log is barely tested. One test checks that a single finished one-letter session writes one line to the notes file. Nothing pins down that:

- a session stopped by the second press writes nothing,
- closing the screen writes nothing,
- a second finished session is added after the first instead of replacing it,
- the logged minutes are whole minutes for lengths other than the one case of 375 letters.

These are what make the notes file trustworthy as a record of real sessions. Regressions there would go unnoticed, so the tests should cover them directly.

The notes file is the one lasting output of a session. `finishedSessionIsLogged` is the only test that reads it. It plays a one-letter sequence to the end, sleeps 1500 ms so the timer's log task can fire, and idles the main looper. It then reads the file named by `R.string.NOTES` and checks the text against a regex: a timestamp to the minute, `ADH1B`, `0` and a CRLF.

Two other tests touch the logging side only through the `logTask` field:

- `secondPressStopsAndCancelsTheLog` checks that `log.cancel()` returns false after the second press.
- `closingTheScreenStopsPlaybackAndItsTimer` checks the same after `destroy`, and that the `timer` refuses new work.

Neither looks at the file. A cancelled task is strong evidence that no entry is pending. It says nothing about whether the stop path writes a partial entry of its own.

What counts for the user is the file, so the cases that matter are about what ends up in it.

- A stopped session must leave no line.
- A destroyed screen must leave no line.
- Two finished sessions must leave two lines, the second after the first.
- The number in the line must be whole minutes across several lengths, not only the single 375-letter case.

That last case is pinned today by the assertion that 375 letters at 1200 ms give `minutes` 7, and by the `0` that `finishedSessionIsLogged` expects for one letter.

Reading the file three or four times invites copy-paste. I want one helper that returns the file's text, or an empty string when the file does not exist yet. With the present lines, a missing file makes `Files.readAllBytes` throw, so the test errors out instead of failing an assertion. That is acceptable for a test that expects a line, but useless for a test that expects none. With the helper:

- the "nothing logged" tests can simply assert the empty string;
- `finishedSessionIsLogged` still fails if no line was written, because `"".matches(...)` is false and `assertTrue` reports the empty text as its message.

So no check gets looser.

The regex for one line also belongs in a small helper that takes the minutes. A one-letter session gives `logLine(0)`, the same pattern as today with `0` in place. Two sessions give `logLine(0) + logLine(0)`. Because `matches` must cover the whole text, that pattern rejects:

- a single line, which is what overwriting would leave;
- three lines;
- text that is not the two lines and nothing else, such as any stray content between them.

The start, join, sleep and idle steps of `finishedSessionIsLogged` move into a third helper that plays to the end. The comment about giving the timer's log task time to write moves with the sleep, so it stays true.

For the stopped session I use the one-letter sequence again. I start it and press the button a second time at once, so the stop comes well inside the roughly 1.2 s the letter plays. Then I join the audio thread and sleep the same 1500 ms. A finished session would have been logged by then, so this is the window where a missed cancellation would show. I idle the looper, check the idle screen, and expect empty notes.

This is a stronger version of what `secondPressStopsAndCancelsTheLog` does. That test uses the default sequence, whose log is 7.5 minutes away, so it cannot observe a late write. I still add the empty-notes check there as well. It catches the other failure, a partial line written at the moment of the stop, for the default sequence.

The same empty-notes check goes at the end of `closingTheScreenStopsPlaybackAndItsTimer`, after the `IllegalStateException` check. Its sequence is four times the default, so any scheduled entry is far away. The check therefore again catches a line written by the pause, stop and destroy path rather than by the timer.

Reading the file through the destroyed activity should be fine. `getFileStreamPath` only resolves a path under the application's files directory. Robolectric probably gives every test a fresh files directory, so "empty" really means "nothing written in this test".

For minutes, the existing comment gives the rule: 375 letters at 1200 ms is 450 s, or 7.5 minutes, logged as 7. That suggests truncation to whole minutes. I pick lengths on both sides of the one- and two-minute marks:

| Letters | Duration | Logged minutes |
|---|---|---|
| 49 | 58.8 s | 0 |
| 51 | 61.2 s | 1 |
| 99 | 118.8 s | 1 |
| 101 | 121.2 s | 2 |

I deliberately avoid 50 and 100 letters, which land exactly on 60 s and 120 s. I do not know whether the activity computes the duration in integer milliseconds or in floating seconds. If it is floating, 50 × 1.2 may come out a hair below 60 and log 0, which would make the test about rounding noise instead of the rule.

Each case in the minutes test builds a string of `M` letters and stores it in `activity.sequence`. It starts playback and reads `minutes` from the `LogTask` in `logTask`, the same way `secondPressStopsAndCancelsTheLog` does. Then it presses the button again to stop, joins the thread, idles the looper and checks the idle screen before the next case.

Stopping each case keeps the test fast, and it reuses one activity for four sessions. That is itself a small check that starting again after a stop builds a fresh session: `start()` reads `audioThread` after the click, so each case gets the new thread. I set the minimum buffer size the way the other stop test does, before the first track is created.

In the two-sessions test I assert the idle screen between the two runs. That makes sure the first session has fully reset before the second click. Otherwise the second click could act as a stop rather than a start. After a full play-through the existing test already expects the idle screen once the looper is idle, so this relies on behaviour already pinned.

I leave the static `ToneTrack.notes` list alone. These new tests write sample blocks into it like the other playback tests do, and the one test that counts blocks clears it first. The colour and tone assertions, the menu tests and the recreation test are untouched. `File` and `Files` stay in use inside the reading helper, so the imports do not change.

@@ -99,6 +99,29 @@
     private Thread start() throws Exception {
         activity.findViewById(R.id.bStartBerceuse).performClick();
         return (Thread) get(activity, "audioThread");
+    }
+
+    /**
+     * The text of the notes file, or an empty string when no session has been logged yet.
+     */
+    private String readNotes() throws Exception {
+        File notes = activity.getFileStreamPath(activity.getString(R.string.NOTES));
+        return notes.exists() ? new String(Files.readAllBytes(notes.toPath())) : "";
+    }
+
+    /**
+     * The pattern of one log line: a timestamp to the minute, the ADH1B event, the whole minutes
+     * and a CRLF line ending.
+     */
+    private static String logLine(int minutes) {
+        return "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d,ADH1B," + minutes + "\r\n";
+    }
+
+    private void playToTheEnd() throws Exception {
+        start().join(60000);
+        // Gives the timer's log task time to write to the notes file after playback ends.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -194,6 +217,27 @@
         // cancel() returns false once the task has already been cancelled or has run, so false
         // means that no entry is still pending.
         assertFalse("log entry still scheduled", log.cancel());
+        // Stopping writes no partial entry either.
+        assertEquals("", readNotes());
+    }
+
+    @Test
+    public void loggedMinutesCountWholeMinutesOnly() throws Exception {
+        ShadowAudioTrack.setMinBufferSize(44100);
+        // Letters and expected minutes. At 1200 ms a letter, 49 letters last 58.8 s, 51 last
+        // 61.2 s, 99 last 118.8 s and 101 last 121.2 s.
+        int[][] cases = {{49, 0}, {51, 1}, {99, 1}, {101, 2}};
+        for (int[] c : cases) {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < c[0]; i++) letters.append('M');
+            activity.sequence = letters.toString();
+            Thread playback = start();
+            assertEquals(c[0] + " letters", c[1], ((LogTask) get(activity, "logTask")).minutes);
+            activity.findViewById(R.id.bStartBerceuse).performClick();
+            playback.join(60000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertIdleScreen();
+        }
     }
 
     @Test
@@ -213,20 +257,41 @@
             fail("timer still running");
         } catch (IllegalStateException expected) {
         }
+        assertEquals("", readNotes());
     }
 
     @Test
     public void finishedSessionIsLogged() throws Exception {
         // One letter plays for about 1.2 s, which gives 0 whole minutes in the log line.
         activity.sequence = "M";
-        start().join(60000);
-        // Gives the timer's log task time to write to the notes file after playback ends.
+        playToTheEnd();
+        String text = readNotes();
+        // A single line with a timestamp to the minute, the ADH1B event, 0 minutes, and a CRLF
+        // line ending.
+        assertTrue(text, text.matches(logLine(0)));
+    }
+
+    @Test
+    public void eachFinishedSessionAddsALine() throws Exception {
+        activity.sequence = "M";
+        playToTheEnd();
+        assertIdleScreen();
+        playToTheEnd();
+        String text = readNotes();
+        // The second session is written after the first instead of replacing it.
+        assertTrue(text, text.matches(logLine(0) + logLine(0)));
+    }
+
+    @Test
+    public void stoppedSessionIsNotLogged() throws Exception {
+        activity.sequence = "M";
+        Thread playback = start();
+        activity.findViewById(R.id.bStartBerceuse).performClick();
+        playback.join(60000);
+        // Waits past the moment when the log task of a finished one-letter session would write.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        File notes = activity.getFileStreamPath(activity.getString(R.string.NOTES));
-        String text = new String(Files.readAllBytes(notes.toPath()));
-        // A single line with a timestamp to the minute, the ADH1B event, 0 minutes, and a CRLF
-        // line ending.
-        assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d,ADH1B,0\r\n"));
+        assertIdleScreen();
+        assertEquals("", readNotes());
     }
 }
